The unused-coupon list shows each coupon's verification code after a "核销ID:" label, but nothing on the row can be tapped. To redeem a coupon, a user has to read the code off the screen and type it in elsewhere, which is slow and easy to get wrong. Tapping the code should copy just the code, without the label, to the clipboard and give a short confirmation. Screens that do not want this should be able to turn it off. Existing callers should get the copy behaviour without changing how they build the adapter.

Today `onBindViewHolder` fills four text views per row. `tv_discount_unused_code` gets the literal prefix "核销ID:" joined to `getDhxcode()`. No view receives a click listener, so the row can only be read, and the one value a user is most likely to need elsewhere cannot be picked up. A plain `TextView` is not selectable by default either. The need comes straight from the row's purpose: an unused coupon is shown so that it can be redeemed, and redeeming means handing over that code.

The outcome I want is simple. A tap on the code view puts the bare code on the clipboard and shows a short toast. The prefix must not be copied. If I copied the view's text, the clipboard would hold "核销ID:A1B2" instead of "A1B2", and whatever consumes the code would have to strip it. So I take the value from the model at bind time and store it in a final local, `code`, that the listener closes over. Because `UpData` clears the list and calls `notifyDataSetChanged()`, every row is rebound after a data change. The captured value therefore cannot outlive the item it belongs to.

I keep the listener on the code view only, not on the whole item. The amount, name and date range have nothing useful to copy, and a tap on the full row may later be wanted for something else, such as opening the coupon. Putting the copy on the field whose content gets copied keeps that space free and makes the gesture obvious. For the context I use the clicked view's `getContext()` rather than the stored `mActivity`. The view is attached when it is tapped, so its context is always usable. That also keeps the helper independent of what the constructor was given.

The copy logic goes into a small private helper, `copyCode`, so the bind method only wires the listener. The helper returns early on a null or blank code. The displayed text in that case would be "核销ID:null" or a bare label, and copying the word "null" or an empty string and then claiming success would be misleading. It also returns quietly if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "核销ID" and shows "核销ID已复制" with `Toast.LENGTH_SHORT`, keeping the Chinese wording the rest of the row uses. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The option is a boolean field, `copyCodeEnabled`, that defaults to true, with a public setter. The only known caller builds the adapter with the two-argument constructor, so the constructor stays as it is and that caller gets the new behaviour by default. The setter calls `notifyDataSetChanged()`, the same way `UpData` does, so rows already on screen pick up the change immediately instead of keeping stale listeners until they scroll off.

Recycling is the edge case to handle with care. Holders are reused, so a bind with the option off must undo what an earlier bind with it on set up. `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So the disabled branch clears the listener and also calls `setClickable(false)`. Otherwise a recycled code view would keep its pressed feedback while doing nothing.

Two examples. Take an item whose `getDhxcode()` returns "A1B2". Today the row reads "核销ID:A1B2" and a tap does nothing. With the change, the row reads the same, and a tap leaves "A1B2" on the clipboard and shows the toast. Now take an item whose code is null. Today it reads "核销ID:null". With the change it reads the same, and a tap copies nothing and shows no toast. The displayed text is unchanged in both cases, as are the other three fields, `getItemCount` and `UpData`.

I assume `getDhxcode()` returns a String, since it is joined into the label with `+`. That probably holds, but it has to be checked against the model. If it returned a number, the local would need converting before the blank check.

A test should pin down a few things. Clicking the bound code view puts exactly the bare code on the primary clip, with no prefix. A null or whitespace-only code leaves the clipboard untouched. After `setCopyCodeEnabled(false)` and a rebind, the code view has no listener and is not clickable. Turning the option back on restores the copy on the next bind. A test that recycles one holder across an enabled and a disabled bind would catch a forgotten `setClickable(false)`.

@@ -6,10 +6,14 @@
 package com.dorromex.wzhr.Person.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
      * Starts empty, so a null constructor argument yields zero rows.
      */
     private List<MyDiscountListModle.DataBean> lists=new ArrayList<>();
+    /**
+     * Whether tapping the verification code copies it to the clipboard; on by default.
+     */
+    private boolean copyCodeEnabled=true;
 
 
     public DiscountUnusedAdapter(Activity mActivity, List<MyDiscountListModle.DataBean> lists) {
@@ -50,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-copy on the verification code on or off and redraws every row.
+     */
+    public void setCopyCodeEnabled(boolean enabled)
+    {
+        this.copyCodeEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_unused_item, null));
@@ -61,8 +78,43 @@
         // Unlike the past-due adapter, the name is shown as is, with no suffix.
         holder.tv_discount_unused_title.setText(lists.get(position).getDname());
         holder.tv_discount_unused_code.setText("核销ID:"+lists.get(position).getDhxcode());
+        final String code=lists.get(position).getDhxcode();
+        if (copyCodeEnabled)
+        {
+            holder.tv_discount_unused_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(v.getContext(),code);
+                }
+            });
+        }
+        else
+        {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.tv_discount_unused_code.setOnClickListener(null);
+            holder.tv_discount_unused_code.setClickable(false);
+        }
         // Bare hyphen between the two times: "A" and "B" become "A-B".
         holder.tv_discount_unused_time.setText(lists.get(position).getStartime()+"-"+lists.get(position).getEndtime());
+    }
+
+    /**
+     * Puts the bare code, without the "核销ID:" label, on the clipboard and confirms with a toast.
+     * A null or blank code copies nothing.
+     */
+    private void copyCode(Context context,String code)
+    {
+        if (code==null||code.trim().isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销ID",code));
+        Toast.makeText(context,"核销ID已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
